Extra statements queued on a migration artifact can only ever describe the artifact itself. When a migrated artifact links to another resource, for instance one that it wraps, there is no way to record a title, format or further link of that other resource. Such facts have to be hung on the artifact, where they say something about the wrong thing, or be left out. Let callers queue literals and resource links about any resource they name by URI, and have them come out in the same model. Statements queued about the artifact must come out as they do today.

Today the class keeps two flat lists, `literals` and `resourceProperties`. The one-argument `addLiteral` and `addResourceProperty` methods append to them, and `getModel` walks both, handing each entry to a static helper together with `reqResource`. That resource is fetched once, before the loops, so every queued pair ends up with the same subject. Nothing in the lists or in the add methods can carry another one.

That is enough as long as the migration only has things to say about the artifact. It falls short as soon as the artifact points at something else. A `ResourceProperty` can state that the artifact links to another resource, but the target then stands in the model as a bare URI. The wrapper filter already queues a link and a literal built from `wrappedResourceMimeType` on the artifact, which shows that facts of this sort do come up during migration. I leave that filter's output alone, since whoever reads that property probably expects it where it is.

A caller could work around the gap by taking the result of `getModel` and adding statements by hand. That defeats the purpose of the queue: the filters collect facts while they parse, and a handler asks for the model later. The facts should therefore be queued at the moment they are found and travel with the artifact, and the queue needs to know which resource each pair is about.

The first shape I consider is to let a `ResourceProperty` carry its own literals and properties, written recursively. It reads nicely for a single link, but it ties a description to one particular link object. Two links to the same target would have to choose who owns the description, and a property that ends up containing itself would recurse without end. Addressing the subject by URI has neither problem. RDF identifies the resource by that URI anyway, so a link and a description that use the same string meet at the same node.

The second question is how to store it. Two maps beside the two lists would work, but then the pair of loops exists twice and each new kind of statement would need handling in both. I prefer to pull the two lists into a small private `StatementQueue` with a `writeTo` method that holds the loops. The artifact owns one such queue, and a map from subject URI to queue holds the rest. `writeTo` calls the same static helpers as the present loops, with literals first and resource properties second, so what is written for the artifact does not change.

On the outside I add overloads that take the subject URI as a first argument: `addLiteral(String, Literal)` and `addResourceProperty(String, ResourceProperty)`. The one-argument methods keep their signatures and their meaning, so the handlers and filters that call them today compile and behave as before. The queue for a subject is created on first use and reused after that, so repeated calls for one URI build up a single description. I use a `LinkedHashMap` so that subjects are written in the order in which they were first named; RDF does not need that, but it keeps a run predictable when someone steps through it.

Take an artifact with a queued `ResourceProperty` of "urn:ex:wraps" and "urn:ex:doc1", and a fact that the wrapped document has the format "text/plain". With the present code the only available call is `addLiteral(new Literal("urn:ex:format", "text/plain"))`, and the two queued statements are artifact wraps doc1 and artifact format "text/plain". The second is a claim about the artifact. With the new overload, called with "urn:ex:doc1" first, the model holds artifact wraps doc1 and doc1 format "text/plain". If the caller keeps using the one-argument form, the result is the same as it is now.

Some edges deserve a thought. A subject may be described without any link pointing to it; I allow that, because the link may be queued later or come from the superclass model, and refusing it would make the order of calls matter. The same pair queued twice for one subject gives one triple, since a Jena model is a set of statements. That also covers `getModel` being called more than once: the queues are never emptied, so each call writes them again, and on a model that already has them nothing is added. An artifact with no described subjects has an empty map and the extra loop does nothing.

What I would still check is how the handlers consume the model. They probably serialise all of it, in which case the descriptions simply go along. If some step copies only the artifact's own statements, descriptions of other resources would be dropped there, and that step would have to be widened before a filter starts relying on the new overloads.

Tests should pin down the separation first: a literal queued for "urn:ex:doc1" appears on that resource and not on the artifact, and a one-argument literal appears on the artifact and not on doc1. Next, a link and a description using the same URI should meet, so that following the link from the artifact reaches the format. I would also queue a literal and a resource property for one subject in separate calls and expect both, and call `getModel` twice on the same artifact and expect the same set of statements.

@@ -1,9 +1,10 @@
 /*
  * Extends Artifact so that extra RDF statements can be queued before the model is built. Callers
- * add Literal and ResourceProperty pairs through the instance add methods, and each call to
- * getModel writes every queued pair as a statement on one fixed subject of the model the
- * superclass returns. The static helpers do the actual writing and work on any model and resource
- * passed in.
+ * add Literal and ResourceProperty pairs through the instance add methods, either for the artifact
+ * itself or for another resource named by its URI. Each call to getModel writes every queued pair
+ * as a statement in the model the superclass returns: the artifact's pairs on one fixed subject,
+ * the others on the resource they were queued for. The static helpers do the actual writing and
+ * work on any model and resource passed in.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.delegate;
 
@@ -12,7 +13,9 @@
 import com.ibm.rdm.fronting.server.common.requirements.Artifact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationArtifact extends Artifact {
 	
@@ -39,8 +42,24 @@
 	}
 
 	
-	private List<Literal> literals = new ArrayList<Literal>();
-	private List<ResourceProperty> resourceProperties = new ArrayList<ResourceProperty>();
+	/** The pairs waiting to be written on one subject. */
+	private static class StatementQueue {
+		
+		private List<Literal> literals = new ArrayList<Literal>();
+		private List<ResourceProperty> resourceProperties = new ArrayList<ResourceProperty>();
+
+		private void writeTo(Model reqModel, Resource subject) {
+			for (Literal literal : literals) {
+				addLiteral(reqModel, subject, literal);
+			}
+			for (ResourceProperty resourceProperty : resourceProperties) {
+				addResourceProperty(reqModel, subject, resourceProperty);
+			}
+		}
+	}
+
+	private StatementQueue artifactStatements = new StatementQueue();
+	private Map<String, StatementQueue> statementsBySubject = new LinkedHashMap<String, StatementQueue>();
 
 	/**
 	 * Passing false to createLiteral makes a plain literal, so the content is stored as text and
@@ -62,11 +81,34 @@
 	}
 	
 	public void addLiteral(Literal literal) {
-		literals.add(literal);
+		artifactStatements.literals.add(literal);
+	}
+
+	/**
+	 * Queues a literal about the resource with the given URI instead of the artifact.
+	 */
+	public void addLiteral(String subjectUri, Literal literal) {
+		getStatementsAbout(subjectUri).literals.add(literal);
 	}
 	
 	public void addResourceProperty(ResourceProperty resourceProperty) {
-		resourceProperties.add(resourceProperty);
+		artifactStatements.resourceProperties.add(resourceProperty);
+	}
+
+	/**
+	 * Queues a link from the resource with the given URI instead of from the artifact.
+	 */
+	public void addResourceProperty(String subjectUri, ResourceProperty resourceProperty) {
+		getStatementsAbout(subjectUri).resourceProperties.add(resourceProperty);
+	}
+
+	private StatementQueue getStatementsAbout(String subjectUri) {
+		StatementQueue statements = statementsBySubject.get(subjectUri);
+		if (statements == null) {
+			statements = new StatementQueue();
+			statementsBySubject.put(subjectUri, statements);
+		}
+		return statements;
 	}
 
 	/**
@@ -78,12 +120,10 @@
 		Model reqModel = super.getModel();
 		Resource reqResource = reqModel.getResource(""); //$NON-NLS-1$
 		
-		for (Literal literal : literals) {
-			addLiteral(reqModel, reqResource, literal);
-		}
+		artifactStatements.writeTo(reqModel, reqResource);
 		
-		for (ResourceProperty resourceProperty : resourceProperties) {
-			addResourceProperty(reqModel, reqResource, resourceProperty);
+		for (Map.Entry<String, StatementQueue> entry : statementsBySubject.entrySet()) {
+			entry.getValue().writeTo(reqModel, reqModel.createResource(entry.getKey()));
 		}
 		
 		return reqModel;
